The picture picker lets a caller set an upper limit ("fileMax") but has no way to require a lower one. Callers that need, say, at least two pages get back whatever the user picked: the done button accepts a single photo, and a camera capture closes the picker straight away with however many paths exist. Callers should be able to pass an optional minimum as a "fileMin" extra. The picker should then refuse to finish below it, tell the user how many are needed, and keep a capture in the selection instead of returning early. Without the extra, behaviour must stay exactly as it is now.

Today the activity reads "fileMax", "fileList", "position" and "userCamera" from the intent. Beyond refusing an empty selection at done, only the upper bound is enforced. The done branch in onClick rejects an empty selection with the toast "请选择图片" and otherwise calls finishWithResult. The camera branch of onActivityResult goes further: it appends cameraImagePath to selectedPaths and calls finishWithResult at once, with no count check at all. So a caller that needs a minimum has no way to express it. It would have to validate the returned "fileList" itself and send the user back in, losing the picker state.

The need comes from the picker's own job of returning a selection the caller can use. The cleanest fit is a sibling of maxCount. I will add a minCount field that defaults to 1 and is replaced by a "fileMin" extra, read right after "fileMax" in initView. A default of 1 matters because the current done check is effectively "at least one". Without the extra, minCount reproduces today's rule and the same toast text.

The value needs clamping. A caller could pass 0 or a negative number, or a minimum larger than the maximum, and the latter would make the picker impossible to finish. I first cap minCount at maxCount, then raise it to at least 1. With fileMin 12 and fileMax 9, minCount becomes 9. With fileMin 0 it becomes 1. The order matters: if the floor came first, a strange maxCount of 0 could push minCount back to 0. Raising it last keeps the existing "need at least one" guarantee.

For the done button I move the check into a small helper rather than growing the switch case. The helper keeps the empty-selection branch exactly as it is, same null check and same "请选择图片" toast, so the default case is unchanged. A second branch handles a selection that is non-empty but short, with a toast naming the minimum: "请至少选择" + minCount + "张". This mirrors the wording of the existing maximum toast, "最多选择" + maxCount + "张". The onClick comment that says finishing needs one path becomes false and has to say minCount instead.

The camera path is the part that is easy to miss. If only the done button checks the minimum, a user with zero selected and fileMin 2 can tap the camera and the activity returns a one-element list, which defeats the option. I considered blocking the camera below the minimum, but that makes no sense: taking photos is one way to reach the minimum. Instead, after a successful capture I compare selectedPaths.size() with minCount. If the minimum is met, the activity finishes as before. If not, it stays open, updates bt_done to the new count and refreshes the adapters.

Staying open means the capture must behave like a selected photo. selectedFolder.photos has to mirror selectedPaths, as the field comment promises. The current camera branch never touches selectedFolder because it finishes immediately, so I add the Photo there in both outcomes. It is harmless when finishing and required when staying. The new file is probably not in the media store listing yet, because scanImages most likely ran when permission was granted, before the capture. So I also insert it at position 0 of allFolder.photos. That matches the newest-first order the scan uses and lets the user see and uncheck it in the grid. I do not invent a per-directory folder for it. That would duplicate scanImages' bookkeeping, and folderIndexMap is null after a scan anyway.

Two examples. First, fileMax 9 and fileMin 3, with one photo checked, and the user taps done. Today finishWithResult runs and "fileList" holds one path. With the change, the toast "请至少选择3张" appears and the activity stays. Second, fileMin 2 with nothing selected, and the user takes a photo. Today the activity finishes with a one-path list. With the change, selectedPaths has one entry, bt_done reads "完成1/9", the photo appears checked at the top of all images, and a second capture or check plus done finishes with two paths. Without the extra, the capture always brings the size to at least 1, which meets minCount, so it finishes at once as it does now.

Other flows are affected too. The preview return can shrink the selection below the minimum. That is fine, because the done check applies afterwards. The open-camera guard and CheckClickListener only deal with the upper bound and need no change. Removing photos stays always allowed. The counter text format is left alone so callers and users see the same "完成N/M" as before. The header comment of the class mentions the extras and says a camera capture finishes immediately. Both statements need mending to cover the minimum.

A test should pin down the clamping: fileMin 0 gives 1, fileMin above fileMax gives fileMax. It should check that with no "fileMin" an empty done press still shows "请选择图片" and a single capture still finishes. With fileMin 2, a capture from an empty selection should leave the activity open and show the capture in both the selected folder and at index 0 of all images. A done press with one path should show the minimum toast, and one with two paths should return both in "fileList" along with the unchanged "position".

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick up to maxCount images from the device's media store, browse them by folder,
- * and return the chosen file paths to the caller. Intent extras seed the limit and an earlier
- * selection, which fills a pseudo-folder of selected images. Once storage read permission is held,
- * scanImages fills an "all images" pseudo-folder and one folder per directory. GridAdapter shows
- * the photos of currentFolder, and CheckClickListener toggles a photo in selectedPaths and
- * selectedFolder.photos together so both stay in step. finishWithResult hands back "fileList" and
- * "position", either from the done button or right after a camera capture.
+ * and return the chosen file paths to the caller. Intent extras seed the limit, an optional
+ * minimum and an earlier selection, which fills a pseudo-folder of selected images. Once storage
+ * read permission is held, scanImages fills an "all images" pseudo-folder and one folder per
+ * directory. GridAdapter shows the photos of currentFolder, and CheckClickListener toggles a photo
+ * in selectedPaths and selectedFolder.photos together so both stay in step. finishWithResult hands
+ * back "fileList" and "position", either from the done button or right after a camera capture
+ * that brings the selection up to the minimum.
  */
 package com.zalvobex.jolimark_inkjct.activity.file;
 
@@ -63,6 +64,11 @@
      * box and before each camera capture.
      */
     private int maxCount = 9;
+    /**
+     * Fewest paths the picker may return, replaced by the "fileMin" extra and clamped in initView
+     * to the range 1..maxCount; it is checked by the done button and after each camera capture.
+     */
+    private int minCount = 1;
     private ListView dirListView;
     private Button bt_done, bt_select, bt_camera;
     private RelativeLayout bottomLayout;
@@ -118,6 +124,15 @@
             initialPaths = new ArrayList<>();
         }
         maxCount = getIntent().getIntExtra("fileMax", maxCount);
+        minCount = getIntent().getIntExtra("fileMin", minCount);
+        // A minimum above the limit could never be met, and below one it would allow an empty
+        // result, so it is kept between 1 and maxCount.
+        if (minCount > maxCount) {
+            minCount = maxCount;
+        }
+        if (minCount < 1) {
+            minCount = 1;
+        }
         position = getIntent().getIntExtra("position", 0);//获取文件的位置
         allowCamera = getIntent().getBooleanExtra("userCamera", true);
         resolver = getContentResolver();
@@ -322,12 +337,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful capture is added to the selection and the activity finishes at once,
-        // returning it along with any earlier picks.
+        // A successful capture is added to the selection; once the selection reaches minCount the
+        // activity finishes at once, returning it along with any earlier picks.
         if (resultCode == RESULT_OK && requestCode == 0x10) {
             if (cameraImagePath != null) {
                 selectedPaths.add(cameraImagePath);
-                finishWithResult();
+                selectedFolder.photos.add(new Photo(cameraImagePath));
+                if (selectedPaths.size() >= minCount) {
+                    finishWithResult();
+                } else {
+                    // Below the minimum the user keeps choosing; the capture is shown first in all
+                    // images because the scan has probably run before it was taken.
+                    allFolder.photos.add(0, new Photo(cameraImagePath));
+                    bt_done.setText("完成" + selectedPaths.size() + "/" + maxCount);
+                    gridAdapter.notifyDataSetChanged();
+                    dirAdapter.notifyDataSetChanged();
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == 1) {
             //从图片预览页返回
@@ -339,6 +364,22 @@
             bt_done.setText("完成" + selectedPaths.size() + "/" + maxCount);
             gridAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Checks the selection against minCount before the done button finishes; an empty selection
+     * keeps the plain prompt and a short one names the minimum.
+     */
+    private boolean hasEnoughSelected() {
+        if (selectedPaths == null || selectedPaths.size() < 1) {
+            SystemUtils.showToast(this, "请选择图片");
+            return false;
+        }
+        if (selectedPaths.size() < minCount) {
+            SystemUtils.showToast(this, "请至少选择" + minCount + "张");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -387,9 +428,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_done:
-                // Finishing needs at least one selected path.
-                if (selectedPaths == null || selectedPaths.size() < 1) {
-                    SystemUtils.showToast(this, "请选择图片");
+                // Finishing needs at least minCount selected paths, one unless "fileMin" says more.
+                if (!hasEnoughSelected()) {
                     return;
                 }
                 finishWithResult();
